Brigades that recently said they are out of water simply vanish from the list of active fire brigades, so planning code cannot tell one that is refilling from one that is buried or stuck. Make the refilling brigades available, ordered by ID, along with how many steps remain until a given one counts as active again (zero for any brigade not refilling). It should also be possible to ask which brigades are active now or will be within a given number of steps. The existing active list must keep its contents and order.

On every update the component takes the active fire brigades from `jam`, calls `removeAll` with the senders in `outOfWaterTimes`, and sorts what is left. That answers who can fight right now, but everything about the removed brigades is lost to callers at that point. A brigade missing from `getActiveFireBrigades` may have left because it reported itself empty, or because `jam` never listed it in the first place, and the two cases look identical from outside.

The difference matters for planning. A brigade that has reported no water comes back on a known schedule, since the expiry loop drops its report once it is more than 15 steps old. A brigade that `jam` does not count as active has no such schedule. `FireConvexHullPickComponent` already copies the active list to do its work, and code of that sort could reasonably hold a fire for brigades about to return if it could learn who they are and when they are due.

All the information is already here at the moment of the removal: the `jam` list before filtering holds the candidates, and `outOfWaterTimes` holds the newest report time for each sender. So I take the refilling list as the intersection of the two just before `removeAll` runs, and sort it with the same `EntityIDComparator`. Exposing `outOfWaterTimes` directly would be shorter, but it would include senders that `jam` does not consider active, and it would hand out raw report times that every caller would have to turn into a return time using a private constant.

The remaining time has to agree exactly with the expiry test. That test is strict: the report goes when the age is greater than `OUT_OF_WATER_TIME`, so the brigade is first active again at the report time plus `OUT_OF_WATER_TIME` plus one. Leaving out the extra step would give zero for a brigade that is still excluded. I read the timestamp once into `now` and use it for both the expiry and the remaining steps, so the two are visibly measured against the same moment.

I compute the steps during the update and keep them in `remainingRefillTimes` instead of calculating them when a getter is called. The lists are snapshots of the last update, and a getter reading the clock itself could say zero steps for a brigade that still sits in the refilling list, if it were called after the clock moves and before the next update. With the stored value, list and countdown always describe the same step. The map is cleared before it is filled, so a brigade that leaves the refilling state does not keep an old number.

Take step 110 with `jam` returning A, B and C, where B reported at 100 and C at 108, and assume the IDs sort in that order. Today the active list is A, and nothing says where B and C went. Afterwards the active list is still A, the refilling list is B and C, and their remaining steps are 6 and 14. Asking for brigades active within 6 steps gives A and B, while asking within 5 gives only A. At 115 B has 1 step left, and at 116, with no newer report, its entry is dropped and it is active if `jam` still lists it.

Because a report that survives the loop is at most 15 steps old, the remaining value for a refilling brigade is never below 1. That leaves zero free to mean not refilling, and a look-ahead of zero or a negative number yields exactly the active brigades. Zero does not by itself mean active, though: a brigade outside the `jam` list gets zero even if it recently reported no water. I state this in the method comment, because it is the one easy way to misread the result.

The look-ahead is an estimate. A newer out-of-water report pushes the return back, and `jam` may stop listing the brigade in the meantime, so the comment speaks of reports expiring and makes no promise of availability. The look-ahead result is a fresh list, sorted again after the two groups are joined, since appending the refilling brigades would break ID order.

For existing callers nothing moves. `activeFireBrigades` goes through the same `removeAll` and the same sort, and the intersection is made on a copy, so it cannot disturb that list. The new list and map are created in `initial` beside the old one, which means the new queries answer with empty lists and zero before the first update. The header comment speaks of a single list, so it needs to cover the refilling one as well.

A test should pin the boundary first: a report at 100 gives 1 remaining step at 115 and puts the brigade in the active list at 116. It should also check that a reporting brigade absent from the `jam` list appears in neither list and gets zero, that a newer report lengthens the countdown, and that the look-ahead includes a brigade when the steps equal its remaining time, in ID order.

@@ -2,7 +2,8 @@
  * Keeps the list of fire brigades still able to fight fire. Each update reads MOutOfWater messages
  * from the radio and voice boxes and drops reports older than OUT_OF_WATER_TIME. It then takes
  * JamComponent's active fire brigades, removes those with a recent report and sorts the rest by
- * ID. The list is rebuilt on every update and is empty before the first one.
+ * ID. The removed ones are kept apart as refilling, each with the steps left until its report
+ * expires. Both lists are rebuilt on every update and are empty before the first one.
  */
 package ant.component.fb;
 
@@ -46,6 +47,10 @@
 	 */
 	private Map<EntityID, Integer> outOfWaterTimes;
 	private List<EntityID> activeFireBrigades;
+	/** Brigades JamComponent counts as active but which recently reported no water, sorted by ID. */
+	private List<EntityID> refillingFireBrigades;
+	/** Maps each refilling brigade to the steps left, as of the last update, until its report expires. */
+	private Map<EntityID, Integer> remainingRefillTimes;
 
 	@Override
 	public String getComponentName() {
@@ -58,21 +63,33 @@
 		this.jam = (JamComponent) context.getAntComponentKit().getAntComponent(JamComponent.class);
 		this.outOfWaterTimes = new HashMap<EntityID, Integer>();
 		this.activeFireBrigades = new ArrayList<EntityID>();
+		this.refillingFireBrigades = new ArrayList<EntityID>();
+		this.remainingRefillTimes = new HashMap<EntityID, Integer>();
 	}
 
 	@Override
 	public void update() {
 		readOutOfWater(context.getAntCommunicationKit().getRadioReceiveBox());
 		readOutOfWater(context.getAntCommunicationKit().getVoiceReceiveBox());
+		int now = context.getTimestamp();
 		Iterator<Integer> it = outOfWaterTimes.values().iterator();
 		while (it.hasNext()) {
 			// A report is dropped once it is more than 15 steps old: a brigade reported at 100 is
 			// still excluded at 115 and counts as active again at 116.
-			if (context.getTimestamp() - it.next() > OUT_OF_WATER_TIME) {
+			if (now - it.next() > OUT_OF_WATER_TIME) {
 				it.remove();
 			}
 		}
 		activeFireBrigades = jam.getActiveAgentsOfType(StandardEntityURN.FIRE_BRIGADE);
+		refillingFireBrigades = new ArrayList<EntityID>(activeFireBrigades);
+		refillingFireBrigades.retainAll(outOfWaterTimes.keySet());
+		Collections.sort(refillingFireBrigades, new EntityIDComparator());
+		remainingRefillTimes.clear();
+		for (EntityID id : refillingFireBrigades) {
+			// The first step at which the report is dropped, see the expiry test above.
+			int returnTime = outOfWaterTimes.get(id) + OUT_OF_WATER_TIME + 1;
+			remainingRefillTimes.put(id, returnTime - now);
+		}
 		activeFireBrigades.removeAll(outOfWaterTimes.keySet());
 		Collections.sort(activeFireBrigades, new EntityIDComparator());
 	}
@@ -91,4 +108,36 @@
 	public List<EntityID> getActiveFireBrigades() {
 		return activeFireBrigades;
 	}
+
+	/**
+	 * Brigades left out of getActiveFireBrigades() only because they recently reported no water,
+	 * sorted by ID.
+	 */
+	public List<EntityID> getRefillingFireBrigades() {
+		return refillingFireBrigades;
+	}
+
+	/**
+	 * Steps until the brigade's out-of-water report expires, at least 1 while it is refilling.
+	 * Returns 0 for every other brigade, including those JamComponent does not count as active.
+	 */
+	public int getRemainingRefillTime(EntityID fireBrigade) {
+		Integer remaining = remainingRefillTimes.get(fireBrigade);
+		return remaining == null ? 0 : remaining;
+	}
+
+	/**
+	 * The active brigades together with the refilling ones whose report expires within the given
+	 * number of steps, sorted by ID. A newer report can still delay a refilling brigade.
+	 */
+	public List<EntityID> getFireBrigadesActiveWithin(int steps) {
+		List<EntityID> result = new ArrayList<EntityID>(activeFireBrigades);
+		for (EntityID id : refillingFireBrigades) {
+			if (remainingRefillTimes.get(id) <= steps) {
+				result.add(id);
+			}
+		}
+		Collections.sort(result, new EntityIDComparator());
+		return result;
+	}
 }
